The onboarding completion screen can show the name of an account that no longer exists. Its description is filled in on each resume, but if the account has been removed while the screen was in the background, the old name stays on display when the user returns. The same happens when the account lookup is refused on a later resume. The description should always match what the latest resume finds: the current account's name when there is one, otherwise the text the layout starts with. A completion message naming a removed account is misleading.

On each resume the fragment looks up accounts of one type, takes the first one's name, formats it into payment_gateway_description_end_part_one and sets the result on txt_description. With no account, the elvis operator returns from onResume before the text view is touched. If the lookup throws SecurityException, the catch only logs. In both cases the description keeps whatever it already held.

On the first resume after the view is created that is harmless, since the view still holds what the layout gave it. The comments assume this: one says the description stays empty with no account, the other that it stays as laid out. But onResume runs many times against one view, and after a successful resume the view holds a formatted name. Leaving it alone then means keeping that name, so both comments are only true until the first account has been shown.

Take an account named shop-one. The first resume finds it, and the description becomes the formatted string with shop-one in it. The user goes to the system settings, removes the account and comes back to the same view. Under the present lines accounts.firstOrNull() gives null, the method returns, and shop-one is still on screen. Under the new lines the lookup gives null and the description goes back to the text captured from the layout. If shop-two is the first account instead, both the present and the new lines show shop-two, because that path always writes.

The cure is for every resume to write the description, whatever the lookup gives. For the case without a name I need the layout's own text, so I read it in onViewCreated, before any resume has filled in a name, and keep it in laidOutDescription. Setting an empty string would be shorter, but it would build in the assumption that the layout's text is empty. The comment in the catch speaks of the description as laid out, and restoring exactly that stays right even if someone later gives the layout a default sentence. Capturing in onViewCreated also means a recreated view refreshes the value, and holding a CharSequence does not keep the old view itself in a field.

I could also reset the text at the top of onResume and leave the rest alone. That works, but it writes the view twice on every ordinary resume and leaves the outcome spread over an early return, a catch and a reset. I prefer to separate the question from the display: findAccountName answers with a name or null, and onResume makes one assignment from that answer. An empty account list and a refused lookup then become the same null and get the same treatment, which is what a user would expect of either.

The lookup itself keeps its behaviour. The account type is the same, only the first account counts, and a SecurityException is still logged with the same tag and message and goes no further, so the screen still comes up. The try now covers only the lookup and no longer the formatting or the view write, which is fine because the lookup is what the catch was meant for. The name still goes through getString and Html.fromHtml exactly as before, so the text for a present account does not change. The button handler keeps its behaviour too.

Callers need nothing new. PaymentGatewayOnboardingActivity constructs the fragment without arguments, and the online payments test waits for it among the fragment manager's fragments and checks that it is resumed; neither depends on the description. The header comment does need a correction, since it mentions only filling in a name on each resume and should also say what happens when there is none.

A test should pin the sequence rather than a single resume: resume with one account and check that its name appears, remove it, pause and resume the same view, then check that the description equals the text it had straight after inflation. A second case should make the lookup throw SecurityException on the later resume and expect the same result. A third, where a different account comes first on return, guards the path that already works. A test that only starts without an account would pass today and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding completion screen: each resume fills the description with the first
- * matching account's name, and its button tells the host, when the host implements
+ * matching account's name, or puts back the laid-out text when no name can be found, and its
+ * button tells the host, when the host implements
  * PaymentGatewayOnboardingView, to dismiss.
  */
 package com.evvivel.andromeda.ui.payment.onboarding
@@ -28,6 +29,12 @@
      */
     private var listener: PaymentGatewayOnboardingView? = null
 
+    /**
+     * The description as the layout gives it, read before any account name is filled in. A resume
+     * that finds no account name puts it back.
+     */
+    private var laidOutDescription: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is PaymentGatewayOnboardingView) {
@@ -48,19 +55,34 @@
     override fun onResume() {
         super.onResume()
 
-        try {
-            // Only the first account of this type is used; with none, the description stays empty.
-            val accounts = AccountManager.get(context).getAccountsByType("com.freshbuddy.andromeda.sync")
-            val email = accounts.firstOrNull()?.name ?: return
+        val description = requireView().findViewById<CustomFontTextView>(R.id.txt_description)
+        val email = findAccountName()
 
+        // The description is written on every resume, so the name of an account that has been
+        // removed since the last one does not linger.
+        description.text = if (email == null) {
+            laidOutDescription
+        } else {
             // The account name fills the string's format argument, then the result is rendered as
             // HTML markup.
-            requireView().findViewById<CustomFontTextView>(R.id.txt_description)
-                .text = Html.fromHtml(getString(R.string.payment_gateway_description_end_part_one, email))
+            Html.fromHtml(getString(R.string.payment_gateway_description_end_part_one, email))
+        }
+    }
+
+    /**
+     * Returns the name of the first matching account, or null when there is none or the lookup is
+     * refused.
+     */
+    private fun findAccountName(): String? {
+        return try {
+            // Only the first account of this type is used.
+            val accounts = AccountManager.get(context).getAccountsByType("com.freshbuddy.andromeda.sync")
+            accounts.firstOrNull()?.name
         } catch (e: SecurityException) {
             // A SecurityException from the account lookup is only logged, so the screen still
             // shows, with the description as laid out.
             Logger.e("PaymentGatewayOnboardingEndFragment", "onResume: ${e.message}")
+            null
         }
     }
 
@@ -68,6 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(requireView()) {
+            laidOutDescription = findViewById<CustomFontTextView>(R.id.txt_description).text
+
             val btnGotIt: AppCompatButton = findViewById(R.id.btn_got_it)
             ViewClickBinder.bindClick(btnGotIt) {
                 // Throws if the host does not implement the view, since listener then stays null.
